Reading a string field means choosing between readString and readUtf8String, or between readStringList and readUtf8StringList. The choice usually depends on a per-field setting that is only known at run time. Today every caller has to write that branch itself. The two single-value reads also declare different exceptions, so each branch is handled differently. The reader should let the caller pass the choice as a boolean, for both single values and lists, and should declare one exception covering both paths. Existing methods and their declared exceptions should stay as they are.

The interface pulls one field at a time. For strings it offers two parallel pairs. For single values there is readString, declared with PlatformViewsChannelPlatformViewTouch, and readUtf8String, declared with zzlk. For lists there is readStringList and readUtf8StringList, both declared with zzlk. Nothing in the interface says when to use which pair. The names suggest the Utf8 pair is the variant that cares about the encoding, probably by checking it, while the plain pair does not.

A schema that merges a message through mergeFrom gets a FieldStream and a zzkp context. It probably keeps, per field, whether strings for that field must be treated as UTF-8. That is data it looks up at run time, not something fixed in the source. So every place that reads a string field must write an if/else around two different method names.

The single-value case is worse, and the interface's own comment on readString spells it out. The two methods declare different exceptions, so switching between them changes what callers must catch. A caller that only ever used readString and catches PlatformViewsChannelPlatformViewTouch cannot simply swap in readUtf8String without widening its handling.

I want the choice to be a value the caller passes, not a branch the caller writes. That means one method that takes a boolean and returns a String, and one that takes a list plus a boolean and fills the list. I am naming them readStringRequireUtf8 and readStringListRequireUtf8. These names do not collide with the existing readString and readStringList signatures, so any implementation that already defines those is untouched. The boolean is called requireUtf8: true selects the Utf8 method, false selects the plain one.

I make both new methods default methods on the interface. Their bodies need nothing the interface does not already declare: they only dispatch to readUtf8String or readString, and to readUtf8StringList or readStringList. Implementations of FieldStream therefore compile unchanged and pick up the new behaviour for free. The alternative is abstract methods implemented in every reader class. That would duplicate the same two-line branch in each implementation and force edits outside this interface for no gain. Nothing else in the interface is a default method yet. The build probably targets a language level that allows them, but that still has to be checked.

The exception declaration is the subtle part. The class comment calls zzlk the base of PlatformViewsChannelPlatformViewTouch. So a method declaring zzlk can call readString, whose declared exception is a subtype, and readUtf8String, which declares zzlk itself, without wrapping anything. The single-value selector therefore declares zzlk. A caller of it needs one catch for zzlk, and a PlatformViewsChannelPlatformViewTouch thrown from the readString path still arrives as that exact object. Nothing is caught or rethrown inside the default, so the concrete exception type is preserved for callers that care. The list selector also declares zzlk, because both list methods already do.

Take a concrete case. A schema reads field 7 with its UTF-8 flag set to true. Today it writes `if (flag) s = readUtf8String(); else s = readString();` and has to cope with two declared exception types. With the new method it calls readStringRequireUtf8(true). That returns exactly what readUtf8String returns, because the body returns the call directly. For a field whose flag is false, readStringRequireUtf8(false) returns exactly what readString returns, and any PlatformViewsChannelPlatformViewTouch it throws passes straight through.

The list case works the same way. readStringListRequireUtf8(list, false) calls readStringList(list) and nothing else, so the list ends in the same state as today's direct call. Passing true calls readUtf8StringList(list) instead.

The new methods do not change what any existing method does. readString keeps its narrower declaration. readUtf8String keeps zzlk. The list methods keep their signatures. The existing mergeFrom signature in ValueConsumer takes a FieldStream and declares zzlk, so it can call either selector without changing its throws clause. It keeps compiling exactly as it does now.

Several comments need mending because the new methods make them incomplete. The file header and the interface Javadoc say scalar reads declare PlatformViewsChannelPlatformViewTouch. That was already not quite true for readUtf8String, and it would be less true once a zzlk-declaring string selector sits among the scalar reads. I extend both comments to name the exceptions rather than rewrite the rule. The comment on readString says switching between the two string reads changes what callers must catch. That stays true for the two methods themselves, so I keep it and add a sentence pointing to the selector that always declares zzlk. readStringList and readUtf8StringList have no comments today. I give each a short one naming its counterpart and the selector that chooses between them, so someone reading either finds the alternative.

For placement, the single-value selector goes directly after readUtf8String, next to the two methods it chooses between. The list selector goes at the end of the interface, after readDoubleList. It cannot sit directly next to the string list methods without pushing the readSFixed64 declaration aside, and the end keeps the existing order of declarations undisturbed. I keep the Javadoc in the same block style the file uses, with @param and @return where they say something the summary does not.

One edge case is a null list. The selector passes whatever it receives straight to readStringList or readUtf8StringList, so it behaves exactly as the underlying call would. Adding a guard here would change behaviour relative to a direct call, which I do not want. Another edge case is an implementation whose readString and readUtf8String happen to be the same. The selector still works, since it only chooses which method to invoke.

A test should pin down the dispatch and the exception path. With a stub FieldStream that records which method was invoked, readStringRequireUtf8(true) must call readUtf8String once and never readString, and false must do the reverse. The returned string must be the same object the chosen method produced. The list selector needs the same pair of checks against readUtf8StringList and readStringList, including that the list instance passed in is the one handed on. Finally, a stub whose readString throws PlatformViewsChannelPlatformViewTouch must show the selector with false propagating that same exception instance, so a caller catching zzlk sees it and a caller inspecting the concrete type still can.

@@ -3,6 +3,8 @@
  * List counterpart that fills the list passed in. Message, group and map reads fill the supplied
  * target using a schema or zzmc plus a zzkp context. Scalar reads declare
  * PlatformViewsChannelPlatformViewTouch, while list, message, map and group reads declare zzlk.
+ * String reads, single and list, can also be chosen at run time by a flag that picks the UTF-8
+ * variant; those selectors declare zzlk.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -15,7 +17,8 @@
  * Reads one field at a time from an encoded stream. Scalar reads declare
  * PlatformViewsChannelPlatformViewTouch, while list, message, map and group reads declare
  * its base zzlk, so callers that mix both kinds must handle both
- * exception types.
+ * exception types. readUtf8String and the flag-driven string selectors, readStringRequireUtf8
+ * and readStringListRequireUtf8, are the exceptions among the scalar reads: they declare zzlk.
  */
 interface FieldStream {
     /**
@@ -66,10 +69,17 @@
 
     long readFixed64() throws PlatformViewsChannelPlatformViewTouch;
 
+    /**
+     * Plain counterpart of readUtf8StringList. Callers that decide per field which of the two to
+     * use can call readStringListRequireUtf8 instead of branching themselves.
+     */
     void readStringList(List<String> list) throws zzlk;
 
     long readSFixed64() throws PlatformViewsChannelPlatformViewTouch;
 
+    /**
+     * UTF-8 counterpart of readStringList; readStringListRequireUtf8 with true selects it.
+     */
     void readUtf8StringList(List<String> list) throws zzlk;
 
     /**
@@ -79,11 +89,27 @@
 
     /**
      * Declares PlatformViewsChannelPlatformViewTouch, while readUtf8String declares zzlk, so
-     * switching between the two changes what callers must catch.
+     * switching between the two changes what callers must catch. readStringRequireUtf8 picks
+     * between them by a flag and always declares zzlk.
      */
     String readString() throws PlatformViewsChannelPlatformViewTouch;
 
     String readUtf8String() throws zzlk;
+
+    /**
+     * Reads a string field, calling readUtf8String when requireUtf8 is true and readString
+     * otherwise. It declares zzlk, the base of what readString declares, so one catch covers
+     * both paths; exceptions pass through unchanged.
+     *
+     * @param requireUtf8 whether to read through the UTF-8 variant
+     * @return the string returned by the selected method
+     */
+    default String readStringRequireUtf8(boolean requireUtf8) throws zzlk {
+        if (requireUtf8) {
+            return readUtf8String();
+        }
+        return readString();
+    }
 
     void readFixed32List(List<Integer> list) throws zzlk;
 
@@ -123,4 +149,19 @@
             throws zzlk;
 
     void readDoubleList(List<Double> list) throws zzlk;
+
+    /**
+     * List counterpart of readStringRequireUtf8: fills the list through readUtf8StringList when
+     * requireUtf8 is true and through readStringList otherwise. Both already declare zzlk.
+     *
+     * @param list the list to fill, passed on as given
+     * @param requireUtf8 whether to read through the UTF-8 variant
+     */
+    default void readStringListRequireUtf8(List<String> list, boolean requireUtf8) throws zzlk {
+        if (requireUtf8) {
+            readUtf8StringList(list);
+        } else {
+            readStringList(list);
+        }
+    }
 }
